In the image feed row, every tap lands in the same place. A tap on the picture is reported exactly like a tap on the title or the date: the row click listener gets the card and the row view, and nothing says the image was touched. Screens that want to open the picture full-size, or track image taps separately, cannot do that today.

Callers should be able to register an optional image tap handler that receives the card, the image entry that was tapped and the image view. When no handler is registered, or the card has no image, taps must keep going to the row click as they do now.

Today `ImageItemHolder` registers one click listener, on `itemView`. It reads the holder's current item, checks that it is a `BaseCard`, and passes the card and the clicked view to `ImageFeedAdapter.this.getListener().onItemClick`. The `imageView` has no listener of its own. A plain `ImageView` is not clickable, so a tap on the picture goes up to the row and the row listener reports it as a row click. The caller gets the row view and cannot tell the image was touched.

The adapter's `OnItemClickListener` is defined elsewhere and is probably implemented by several screens, because the type router also sends cards to `FeedAdapter` and `FeedItemAdapter`. Adding a method to that interface would break every implementation. So the image tap gets its own small callback type nested in the adapter. It is optional, registered through a setter, and `null` means "not registered". The constructor that the router path relies on keeps its single required argument and its null check on `listener`. Existing callers compile and behave as before.

The callback passes three things: the `BaseCard`, the `ViewHandler` that was applied to the image, and the clicked view. `bind` only ever applies `items.get(0)` to `imageView`, so the handler passed is that same first entry. That lets the receiver work with the exact image shown without digging into the card again. The view is the `imageView`, so a caller can use it as the anchor for a shared-element transition or a popup.

The behaviour I care most about is the fallback. When no image listener is set, a tap on the picture must still reach the row listener, with the row view as argument, exactly as today. Android makes this simple if the image view is not clickable: touches pass through to the parent. But calling `setOnClickListener` on a view also makes it clickable, and clearing the listener later does not undo that. So I set clickability explicitly in `bind`. The image is clickable only when the card has at least one image entry and an image listener is registered. `bind` is skipped when the holder's position is -1, so the constructor's side effect of making the view clickable is not always corrected before the user can touch it.

One gap remains. The setter only changes a field and does not rebind holders. A holder that is already on screen keeps the clickability it got at its last `bind`. If the listener is set after rows are bound, those rows keep sending image taps to the row until they are rebound. If the listener is cleared while the image is still clickable, the image's own click handler fires with no listener to call. For that case the handler falls back itself. When `getOnImageClickListener()` returns null, or the card's item list is empty, it calls `onItemClick(baseCard, itemView)` with the holder's `itemView`, not the image view. The caller then gets the same arguments a pass-through tap would produce. I note in a comment on the setter that passing null returns image taps to the row.

Both click handlers now need "the current item, if it is a `BaseCard`, else null". The row handler spells this out with a temporary `obj` and an `instanceof` branch. Rather than copy that block into a second anonymous class, I move it into a private `currentCard()` method on the holder and have both handlers call it. The row handler's behaviour stays the same: a non-card item or a null item still produces no callback, and a card still reaches `onItemClick(baseCard, view)` with the view that was clicked.

I considered putting the choice between image and row inside one listener on `itemView`, using the touch position to work out whether the tap fell on the image. That depends on hit-testing geometry and gives no pressed state on the image. Giving the image its own listener and controlling clickability is the ordinary way to do this on Android, and it leaves the row handler alone.

Cards without images keep their current behaviour. `bind` already hides `imageView` with `View.GONE` when `getItems()` is empty and returns before applying any handler or calling the exposure tracker. The new clickability line sits just after the visibility line and before that early return, so it runs for every card. For an empty card it evaluates to false regardless of the listener. A hidden view cannot be tapped anyway, but a recycled holder must not carry a clickable image from a previous card. The `TextSizeScaler` exposure call stays where it is and still runs only for cards with an image.

Take a card with one image entry and no image listener. Under the present code, a tap on the picture produces `onItemClick(card, itemView)`, because the touch passes to the row. Under the new code, `bind` sets `imageView` non-clickable because the listener is null. The touch still passes to the row, and the caller sees the same `onItemClick(card, itemView)`. Nothing changes for screens that never register the new handler.

Now take the same card with an image listener registered before binding. Under the present code, the result is again `onItemClick(card, itemView)`, and the screen cannot react differently. Under the new code, the image is clickable. The tap runs the image handler, which finds the card, sees a listener and a non-empty list, and calls `onImageClick(card, items.get(0), imageView)`. The row listener is not called for that tap. Taps on the title, source or date text still produce `onItemClick(card, itemView)`, since those views are unchanged.

A test should cover four cases. First, with no image listener, the image view is not clickable after `bind` and an image tap reaches the row callback with the row view. Second, with a listener, the image view is clickable and a tap delivers the card, the first `ViewHandler` and the image view, with no row callback. Third, a card with an empty item list leaves the image gone and non-clickable even with a listener. Fourth, clearing the listener after `bind` and then performing a click on the image falls back to `onItemClick` with `itemView`. A check that a non-`BaseCard` item produces no callback from either handler would guard the shared helper.

Nothing else needs to change. `onCreateViewHolder` and `onBindViewHolder` still create and bind holders as before. The public `listener` field and `getListener()` stay as they are. No string passed to the `Intrinsics` checks is touched. The new setter accepts null on purpose, so it gets no non-null parameter check.

@@ -20,6 +20,7 @@
 
 public final class ImageFeedAdapter extends ItemViewBinder<BaseCard, ImageFeedAdapter.ImageItemHolder> {
     public final OnItemClickListener listener;
+    private OnImageClickListener imageClickListener;
 
     public ImageFeedAdapter(OnItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder2.decode(new byte[]{}, 88));
@@ -56,6 +57,19 @@
         return listener;
     }
 
+    public final OnImageClickListener getOnImageClickListener() {
+        return imageClickListener;
+    }
+
+    // Rows pick this up when they are bound; pass null to send image taps to the row click again
+    public final void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(BaseCard card, ViewHandler image, View view);
+    }
+
     public final class ImageItemHolder extends LoaderParams {
         public final TextSizeScaler exposureTracker;
         public final TextView titleView;
@@ -82,19 +96,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    Object obj;
-                    Object item = ImageItemHolder.this.getItem();
-                    if (!(item instanceof BaseCard)) {
-                        obj = null;
-                    } else {
-                        obj = item;
-                    }
-                    BaseCard baseCard = (BaseCard) obj;
+                    BaseCard baseCard = ImageItemHolder.this.currentCard();
                     if (baseCard != null) {
                         ImageFeedAdapter.this.getListener().onItemClick(baseCard, view);
                     }
                 }
             });
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    BaseCard baseCard = ImageItemHolder.this.currentCard();
+                    if (baseCard == null) {
+                        return;
+                    }
+                    OnImageClickListener imageListener = ImageFeedAdapter.this.getOnImageClickListener();
+                    List<ViewHandler> items = baseCard.getItems();
+                    if (imageListener == null || items.isEmpty()) {
+                        ImageFeedAdapter.this.getListener().onItemClick(baseCard, ImageItemHolder.this.itemView);
+                        return;
+                    }
+                    imageListener.onImageClick(baseCard, items.get(0), view);
+                }
+            });
+        }
+
+        private BaseCard currentCard() {
+            Object item = getItem();
+            if (!(item instanceof BaseCard)) {
+                return null;
+            }
+            return (BaseCard) item;
         }
 
         public final void bind(BaseCard baseCard, int i) {
@@ -106,6 +137,8 @@
             this.dateView.setText(StringDecoder.decode(new byte[]{}, 121));
             List<ViewHandler> items = baseCard.getItems();
             this.imageView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            // The image takes taps itself only while an image listener is set; otherwise they reach the row
+            this.imageView.setClickable(!items.isEmpty() && ImageFeedAdapter.this.getOnImageClickListener() != null);
             if (items.isEmpty()) {
                 return;
             }
